The network callbacks on the card screen repeat themselves. The same indicator clean-up is written out in the success, error and failure handlers. A successful card listing is handled by two nearly identical branches, one for some saved cards and one for none. Dropping the chosen card and disabling payment is spelled out separately in the listing and delete handling. A future change could easily reach one copy and miss the others. Please give each of these steps a single home, with no difference a user or another screen would notice, including how the select-card label behaves for an empty listing.

I start from the three callbacks. onSuccess, onError and onFailure each check isFinishing, then call AppUtils.hideProgressDialog, set progressBar to GONE and call setRefreshing(false) on swipeRefreshLayout. The three calls are identical and come in the same order every time. Nothing ties the copies together, so a fourth indicator, or a different way of hiding one of these, has to be written three times. Missing the failure copy would leave something spinning only when the connection breaks, which is easy to overlook by hand.

The card listing case has a more awkward form of the same problem. Its first condition asks for code 200, non-null data, a non-null card list and a size above zero. Its second condition asks only for code 200, so it catches every successful answer that carries no cards. Both branches clear cardsList, set selectedPosition to -1, disable tvMakePayment, build a CreditCard of type "3", append it and notify the adapter. The only real differences are that the first also adds the server's cards, schedules the layout animation and makes tvSelectCard visible.

Written that way, the rule that matters is hidden: any code 200 replaces the list and ends it with the placeholder, whether or not there are cards. I make code 200 the single condition and put the remaining part of the old test into a local boolean, hasCards. The shared steps then appear once, and the two places that depend on hasCards show exactly what a non-empty answer adds. The final else, which shows the server's message for other codes, keeps its meaning, because both old branches required code 200.

The third repetition is the pair that sets selectedPosition to -1 and disables tvMakePayment. It occurs in both listing branches and again after a delete. These two statements belong together: if the index were reset while the button stayed enabled, a tap could lead to a lookup at -1. Giving the pair a name, resetCardSelection, makes that link explicit. The indicator clean-up becomes hideLoadingIndicators, and both are small private methods beside the callbacks that use them.

I considered moving the whole listing refresh into a method that takes the cards as a parameter. It would need a declared type for what getCreditCards returns, and I would have to check the response model for that. It would also need a convention for the null cases. Keeping the merged branch in place avoids both questions, and once the duplicate is gone it is short enough to read where it stands. I also considered one wrapper for the finishing check and the clean-up together, but each callback does different work inside that check, so the wrapper would hide more than it saves.

Order matters in the delete case. The entry is removed from cardsList, then notifyItemRemoved is called with selectedPosition, and only then is the index reset. The reset must stay after the notification, otherwise the adapter would be told that item -1 has gone. I replace only the two statements after the notification, so the adapter still gets the real index. The check that hides tvSelectCard when one entry remains follows as before.

Take a listing answer with code 200 and two cards. Today the first branch clears the list, resets the index to -1, disables payment, adds the two cards and then the placeholder, giving three entries, notifies the adapter, schedules the animation and shows the label. With the merged branch hasCards is true, and the same steps run in the same order, ending with three entries and a visible label. Computing hasCards before the clear changes nothing, since it only reads the parsed response.

Now take code 200 with null data, or with an empty card list. Today the second branch leaves one entry, the placeholder, and does not touch tvSelectCard or schedule an animation. With the merged branch hasCards is false, because the chain stops at the first failing test and so never dereferences null data; addAll is skipped, one entry results, and the label and animation are left alone. It is tempting to hide the label here, as the delete case does when a single entry remains. That would be a visible change of behaviour, though, so I keep it out.

For callers nothing moves. PaymentMethodActivity starts this screen with startActivityForResult, and CardDetailAdapter calls onClickListItem on it with a position and a view; neither depends on anything I touch. The new methods are private, use only calls these callbacks already make, and need no new import. The comment above the listing condition speaks only of a non-empty list, so it has to be reworded to cover every code 200 answer.

A test should pin the listing case with three answers: two cards, no cards, and a code other than 200. The first two should end with three entries and one entry, each with a "3" card last and payment disabled, and the label made visible only for the first. The third should leave the list and selection alone. For delete, the adapter should receive the old index before the selection becomes -1. For the callbacks, each of the three should hide all three indicators when the activity is not finishing.

@@ -388,35 +388,29 @@
         // Responses that arrive after the activity has started finishing are ignored.
         if (!isFinishing()) {
             // Every response clears all three loading indicators, whichever request it answers.
-            AppUtils.hideProgressDialog();
-            progressBar.setVisibility(View.GONE);
-            swipeRefreshLayout.setRefreshing(false);
+            hideLoadingIndicators();
             ObjectMapper objectMapper = new ObjectMapper();
             switch (requestCode) {
                 case CARD_LISTING_API:
                     try {
                         CreditCardResponse creditCardResponse = objectMapper.readValue(response, CreditCardResponse.class);
-                        // A non-empty card list replaces the current one, resets the selection and
-                        // adds the placeholder at the end.
-                        if (creditCardResponse.getCode() == 200 && creditCardResponse.getData() != null && creditCardResponse.getData().getCreditCards() != null && creditCardResponse.getData().getCreditCards().size() > 0) {
+                        // Code 200 always replaces the list, resets the selection and adds the
+                        // placeholder at the end, even when the server sends no cards.
+                        if (creditCardResponse.getCode() == 200) {
+                            boolean hasCards = creditCardResponse.getData() != null && creditCardResponse.getData().getCreditCards() != null && creditCardResponse.getData().getCreditCards().size() > 0;
                             cardsList.clear();
-                            selectedPosition = -1;
-                            tvMakePayment.setEnabled(false);
-                            cardsList.addAll(creditCardResponse.getData().getCreditCards());
+                            resetCardSelection();
+                            if (hasCards)
+                                cardsList.addAll(creditCardResponse.getData().getCreditCards());
                             CreditCard model = new CreditCard();
                             model.setCardType("3");
                             cardsList.add(model);
                             cardDetailAdapter.notifyDataSetChanged();
-                            rvCard.scheduleLayoutAnimation();
-                            tvSelectCard.setVisibility(View.VISIBLE);
-                        } else if (creditCardResponse.getCode() == 200) {
-                            cardsList.clear();
-                            selectedPosition = -1;
-                            tvMakePayment.setEnabled(false);
-                            CreditCard model = new CreditCard();
-                            model.setCardType("3");
-                            cardsList.add(model);
-                            cardDetailAdapter.notifyDataSetChanged();
+                            // Without saved cards the select-card label is left as it is.
+                            if (hasCards) {
+                                rvCard.scheduleLayoutAnimation();
+                                tvSelectCard.setVisibility(View.VISIBLE);
+                            }
                         } else {
                             // Other codes show the server message and leave the list unchanged.
                             AppUtils.showToast(this, creditCardResponse.getMessage());
@@ -437,8 +431,7 @@
                             // the select-card label below is hidden.
                             cardsList.remove(selectedPosition);
                             cardDetailAdapter.notifyItemRemoved(selectedPosition);
-                            selectedPosition = -1;
-                            tvMakePayment.setEnabled(false);
+                            resetCardSelection();
                             if (cardsList.size() == 1) {
                                 tvSelectCard.setVisibility(View.GONE);
                             }
@@ -518,9 +511,7 @@
     @Override
     public void onError(String error, int requestCode) {
         if (!isFinishing()) {
-            AppUtils.hideProgressDialog();
-            progressBar.setVisibility(View.GONE);
-            swipeRefreshLayout.setRefreshing(false);
+            hideLoadingIndicators();
             ObjectMapper objectMapper = new ObjectMapper();
             try {
                 // Any error body is parsed as a CreditCardResponse, whatever the request code, and
@@ -536,13 +527,28 @@
     @Override
     public void onFailure() {
         if (!isFinishing()) {
-            AppUtils.hideProgressDialog();
-            progressBar.setVisibility(View.GONE);
-            swipeRefreshLayout.setRefreshing(false);
+            hideLoadingIndicators();
                 // Transport failures show a generic message and leave the list as it was.
                 AppUtils.showToast(this, getString(R.string.failure));
 
         }
+    }
+
+    /**
+     * Hides the progress dialog, the centre spinner and the swipe indicator, whichever is showing.
+     */
+    private void hideLoadingIndicators() {
+        AppUtils.hideProgressDialog();
+        progressBar.setVisibility(View.GONE);
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Forgets the chosen card and disables payment until another card is selected.
+     */
+    private void resetCardSelection() {
+        selectedPosition = -1;
+        tvMakePayment.setEnabled(false);
     }
 
     @Override
